Code that stores or receives a provider kind as a plain number has no way to get the shared provider for it. It has to construct a new one, and the constructor takes any int. A mistyped or out-of-range kind is not rejected: it quietly falls into the branch that loads metadata extensions through the service loader. We want a lookup that returns the existing shared instance for a valid kind (0 to 29) and fails clearly for anything else. We also want a way to ask whether a number is a valid kind.

The class ties an integer kind to one branch of invoke(). Thirty static fields, from moduleClassTypeProvider through metadataExtensionsProvider, fix the kinds 0 to 29. The header comment says the only state is the final kind, so one shared instance per kind can serve every caller. That works for code that names a field directly. Code that holds the kind as a number has no route to those shared objects. The only path from a number to a provider is new ClassProvider(kind).

The constructor does no checking, and the javadoc on kind admits it. It accepts any int, and a kind outside 0 to 28 falls to the default branch, the one kind 29 uses. So a caller that means kind 15 but passes 51 gets no error at construction. On invoke() it gets the ServiceLoader lookup of e01 implementations. That returns a list of extensions, or it throws an IllegalStateException about META-INF/services. That message points entirely away from the real mistake, which is a bad kind number.

I want a static lookup, forKind(int), that maps a number to the field that already fixes that kind. It should throw an IllegalArgumentException naming the bad kind and the valid range when there is no such field. I also want isKnownKind(int), so a caller can test a number without catching an exception. forKind uses it for its own range check, so both agree on what "known" means.

To map numbers to instances, I declare a private static final array, SHARED, directly after metadataExtensionsProvider. It lists the thirty fields in kind order. Static initialisers run in textual order, so every field is assigned by the time the array is built. The range check is then kind >= 0 && kind < SHARED.length. The bound comes from the array itself, not from a second hard-coded 30 that could drift.

The risk in such a table is ordering: a field listed in the wrong slot would make forKind(n) return a provider whose kind is not n. A static block after the array closes that gap. It walks the array and throws an IllegalStateException if SHARED[i].kind differs from i. A slip in the list then fails the moment the class initialises, not as a quiet wrong answer from invoke() much later.

I considered making the constructor reject unknown kinds instead. That would change what new ClassProvider(30).invoke() does today, and the kind javadoc describes that fallback as current behaviour. Callers that build instances directly keep exactly what they get now. The strictness lives only in the new lookup. The public constructor, every existing field name and the kind field all stay as they are, so code that reads ClassProvider.someField keeps working.

I also considered a switch in forKind returning each field by case label. That repeats the thirty kinds a second time with no built-in check that label and field match. The array plus the static check is shorter and verifies itself. It also lets isKnownKind share the same bound.

Some examples under the current lines. A caller holding the number 15 can only write new ClassProvider(15). That gives a fresh object whose invoke() returns GF1.c(URL.class). It works, but it is not the shared urlTypeProvider. A caller holding 30 writes new ClassProvider(30), and invoke() runs the ServiceLoader path and either returns extensions or throws the META-INF/services message.

The same examples under the new lines. forKind(15) returns urlTypeProvider itself, and its invoke() still returns GF1.c(URL.class). forKind(30) throws an IllegalArgumentException with the text "Unknown ClassProvider kind 30, expected 0 to 29". forKind(-1) throws with the same wording for -1. isKnownKind(29) is true, because 29 < SHARED.length. isKnownKind(30) is false. forKind(19) returns nullProvider, whose invoke() still returns null, as the kind 19 comment warns.

Three comments need touching. The header comment gains a sentence saying the shared instance for a number is reachable through forKind and that numbers without one are refused. The kind javadoc keeps its statement about the constructor and adds that forKind accepts only 0 to 29. The default-branch comment says any kind not matched, including 29, ends up there. That stays true for constructed instances, but I note that through forKind only kind 29 can reach it. No comment becomes false otherwise. The switch itself, every branch's return value, the exception text in the default branch and the GF1.b versus GF1.c split are untouched.

Edge cases are mostly about the bound. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check without overflow, because the check compares directly and does no arithmetic on the kind. The message computes SHARED.length - 1, which is 29, so it cannot overflow either. forKind never builds a new object, so identity comparisons between its result and the named fields hold. The one way class initialisation can now fail is a misordered table, which is intended.

A test should check three things. forKind(i) == the field for i for all thirty kinds. forKind(-1) and forKind(30) throw IllegalArgumentException with the expected text. isKnownKind is true exactly on 0 to 29. A further case should confirm that new ClassProvider(30) still constructs and still reaches the default branch, so the existing fallback is shown to be preserved and not quietly tightened.

@@ -4,7 +4,9 @@
  * of service-loaded extensions. Most branches pass a Java class to GF1.c or GF1.b and return the
  * result. The only state is the final kind, so one shared instance per kind can serve every
  * caller. Several kinds run identical branches, such as the six NativeResponse kinds and the two
- * String kinds, and differ only by their number.
+ * String kinds, and differ only by their number. Code that holds a kind as a number gets the
+ * shared instance for it from forKind(int), which refuses numbers that have no shared instance,
+ * and can test a number first with isKnownKind(int).
  */
 package unnamed;
 
@@ -53,13 +55,78 @@
     public static final ClassProvider booleanTypeProvider = new ClassProvider(28);
     public static final ClassProvider metadataExtensionsProvider = new ClassProvider(29);
     /**
+     * The shared instances in kind order, so that SHARED[n] is the field that fixes kind n. The
+     * static block below checks that order when the class is initialised.
+     */
+    private static final ClassProvider[] SHARED = {
+        moduleClassTypeProvider,
+        digestAlgorithmTypeProvider,
+        defaultBuiltInsProvider,
+        emptyListProvider,
+        stringTypeProvider,
+        builtInsInstanceProvider,
+        nativeResponseTypeProvider,
+        nativeRequestTypeProvider,
+        secondNativeResponseTypeProvider,
+        thirdNativeResponseTypeProvider,
+        secondStringTypeProvider,
+        fourthNativeResponseTypeProvider,
+        fifthNativeResponseTypeProvider,
+        secondNativeRequestTypeProvider,
+        thirdNativeRequestTypeProvider,
+        urlTypeProvider,
+        nativeRequestInitTypeProvider,
+        byteArrayTypeProvider,
+        sixthNativeResponseTypeProvider,
+        nullProvider,
+        deprecatedAnnotationArgumentsProvider,
+        objectClassProvider,
+        customTypeProvider,
+        intArrayTypeProvider,
+        floatArrayTypeProvider,
+        floatPairTypeProvider,
+        secondFloatPairTypeProvider,
+        secondFloatArrayTypeProvider,
+        booleanTypeProvider,
+        metadataExtensionsProvider
+    };
+
+    static {
+        for (int i = 0; i < SHARED.length; i++) {
+            if (SHARED[i].kind != i) {
+                throw new IllegalStateException("ClassProvider at position " + i + " holds kind " + SHARED[i].kind);
+            }
+        }
+    }
+
+    /**
      * Selects the branch in invoke(). The constructor accepts any int, and a kind outside 0 to 28
-     * falls to the default branch, which is the one kind 29 uses.
+     * falls to the default branch, which is the one kind 29 uses. forKind(int) accepts only the
+     * kinds 0 to 29 and returns the shared instance for each.
      */
     public final int kind;
 
     public ClassProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for the given kind, the same object as the static field that
+     * fixes that kind. Unlike the constructor, this rejects a kind outside 0 to 29 instead of
+     * letting it fall to the default branch of invoke().
+     */
+    public static ClassProvider forKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ClassProvider kind " + kind + ", expected 0 to " + (SHARED.length - 1));
+        }
+        return SHARED[kind];
+    }
+
+    /**
+     * Reports whether the kind has its own shared instance, that is, whether it lies in 0 to 29.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < SHARED.length;
     }
 
     @Override
@@ -155,7 +222,9 @@
                 d01 registry = d01.a;
                 // Any kind not matched above, including 29, loads e01 implementations through
                 // ServiceLoader with e01's own class loader, so the lookup follows that loader's
-                // service files and not the thread context loader.
+                // service files and not the thread context loader. Through forKind(int) only kind
+                // 29 reaches this branch; an instance built directly with any other unmatched kind
+                // still does too.
                 ServiceLoader load = ServiceLoader.load(e01.class, e01.class.getClassLoader());
                 List extensions = rz.u1(load);
                 // The list from rz.u1 is returned only when it has at least one entry. An empty
